The chestplate class spells the same identifiers out by hand in several places. The mod id and the "leeathercuirasscollarcape" name are typed into four ObjectHolder strings, the registry name, the material name and the texture path. The durability and defense tables are built as fresh array literals inside the material methods, next to a bare multiplier. A typo in any one copy makes the body field stay null with no compile error. Each value should be written once, so the holders, the registry name and the material agree by construction. Registered names and stats must not change.

This class registers one item, the leather chestplate with the collar and cape. It declares four ObjectHolder fields, and initElements builds an anonymous IArmorMaterial and an anonymous ArmorItem. The header comment already warns that the ObjectHolder strings must match the registry name character for character. The class gives that rule no support. The string "improving_armor_with_chain:leeathercuirasscollarcape_" is typed four times in the annotations. "leeathercuirasscollarcape_chestplate" is typed again in setRegistryName, "leeathercuirasscollarcape" again in func_200897_d, and the mod id a fifth time in the texture path. The name is itself misspelled ("leeather"), so someone fixing a copy by eye could easily correct one occurrence and not the others.

The numbers have the same problem on a smaller scale. func_200896_a evaluates new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9 and func_200902_b evaluates new int[]{0, 0, 3, 0}[slot.func_188454_b()]. Both allocate a table on every call, and the 9 is a bare literal explained only by the comment above it. The tables are the real tuning data for this class, and they sit buried in method bodies instead of in one place near the top.

I want every such value declared once as a private static final constant and every use to refer to it. MODID holds "improving_armor_with_chain" and NAME holds "leeathercuirasscollarcape". The ObjectHolder values become MODID + ":" + NAME + "_helmet" and so on. These are constant expressions because both operands are static final String fields initialised with literals, so Java accepts them as annotation values. The registry name becomes NAME + "_chestplate", which is exactly the string the chestplate holder ends in. func_200897_d returns NAME, and the texture path is built from a TEXTURE_PREFIX constant that starts with MODID. The durability and defense tables become MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, and the multiplier becomes DURABILITY_MULTIPLIER.

I considered a larger restructuring. The anonymous material and item could become named nested classes, for example a Chestplate class with a no-argument constructor. The chestplate is registered elsewhere in the program under "leeathercuirasscollarcape_chestplate" through such a nested class. That rewrites all of initElements, though, and it changes when and how the material is created. The weakness I actually see here is the repeated literals, and constants fix that without moving any behaviour. The anonymous classes stay where they are and only their bodies refer to the new fields.

The texture prefix cannot reuse NAME. The texture files are named leather_armor_collar_cape, not leeathercuirasscollarcape, so TEXTURE_PREFIX keeps that spelling and only replaces the mod id portion. The resulting string must stay identical to today's. The slot test in getArmorTexture also stays as it is: LEGS selects "2" and everything else selects "1". The comment above it says the chest slot always selects layer 1, and that remains true.

Here is a concrete check. Today, for the chest slot, the index the existing comment refers to picks 16 from the first table, and 16 * 9 gives 144. Under the new code, MAX_DAMAGE_ARRAY holds the same four values in the same order and DURABILITY_MULTIPLIER is 9, so the chest slot still yields 144. The defense lookup for that slot still yields 3 from {0, 0, 3, 0}. For the chestplate holder, the annotation today reads "improving_armor_with_chain:leeathercuirasscollarcape_chestplate". The new expression concatenates "improving_armor_with_chain", ":", "leeathercuirasscollarcape" and "_chestplate", which is the same text. The texture for the chest slot is still "improving_armor_with_chain:textures/models/armor/leather_armor_collar_cape__layer_1.png".

Sharing the arrays as static fields is safe. They are private, nothing in the class writes to them, and the material methods only read one element per call. Making them private keeps any other class from mutating them. Declaring the constants before the ObjectHolder fields avoids any question about forward references, even though annotation values would tolerate them.

The four public fields helmet, body, legs and boots keep their names, types and modifiers, so nothing that reads them changes. The registry name keeps its exact text, so saved worlds and recipes keyed on it are unaffected. The material name func_200897_d returns is still "leeathercuirasscollarcape", and the enchantability, toughness, sound and repair ingredient are untouched.

Two comments need updating. The header paragraph says the strings must be kept in sync by hand, and after this it should say they are derived from the shared constants. The durability comment names "Multiplier 9", which should now refer to DURABILITY_MULTIPLIER while keeping the 16 * 9 = 144 arithmetic, since that stays correct. The defense comment and the toughness comment remain accurate.

A test should pin down the observable strings and numbers. The body holder should resolve to a non-null item whose registry name is "leeathercuirasscollarcape_chestplate". The material should report 144 durability and 3 defense for the chest slot and 0.4 toughness. getArmorTexture for CHEST should return the layer 1 path above.

@@ -2,8 +2,8 @@
  * Registers leeathercuirasscollarcape_chestplate, the leather chestplate here with the highest
  * durability and toughness. initElements creates the IArmorMaterial and adds a supplier that
  * constructs the ArmorItem in the mod's armor group only when registration invokes it. The
- * ObjectHolder strings must match the registry name set below character for character, or Forge
- * cannot fill the body field.
+ * ObjectHolder strings and the registry name are both built from MODID and NAME, so they cannot
+ * drift apart and leave the body field unfilled.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -26,13 +26,20 @@
 
 @ImprovingArmorWithChainModElements.ModElement.Tag
 public class LeeathercuirasscollarcapeItem extends ImprovingArmorWithChainModElements.ModElement {
-	@ObjectHolder("improving_armor_with_chain:leeathercuirasscollarcape_helmet")
+	private static final String MODID = "improving_armor_with_chain";
+	private static final String NAME = "leeathercuirasscollarcape";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/leather_armor_collar_cape__layer_";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{0, 0, 3, 0};
+	private static final int DURABILITY_MULTIPLIER = 9;
+
+	@ObjectHolder(MODID + ":" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("improving_armor_with_chain:leeathercuirasscollarcape_chestplate")
+	@ObjectHolder(MODID + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("improving_armor_with_chain:leeathercuirasscollarcape_leggings")
+	@ObjectHolder(MODID + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("improving_armor_with_chain:leeathercuirasscollarcape_boots")
+	@ObjectHolder(MODID + ":" + NAME + "_boots")
 	public static final Item boots = null;
 
 	public LeeathercuirasscollarcapeItem(ImprovingArmorWithChainModElements instance) {
@@ -44,15 +51,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplier 9 gives a chest durability of 16 * 9 = 144, the highest of the
-				// leather classes here.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
+				// DURABILITY_MULTIPLIER of 9 gives a chest durability of 16 * 9 = 144, the
+				// highest of the leather classes here.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Chest defense stays at 3 even though durability and toughness are higher.
-				return new int[]{0, 0, 3, 0}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -75,7 +82,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "leeathercuirasscollarcape";
+				return NAME;
 			}
 
 			@Override
@@ -95,8 +102,8 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// This class uses the leather_armor_collar_cape layers, and the chest slot always
 				// selects layer 1.
-				return "improving_armor_with_chain:textures/models/armor/leather_armor_collar_cape__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("leeathercuirasscollarcape_chestplate"));
+		}.setRegistryName(NAME + "_chestplate"));
 	}
 }
